A bundle-detail row does not work well with a screen reader. When the row has no single option, its background still presents itself as tappable, although tapping it does nothing. When there is a single option, the background starts a checkout but has no description of what is being bought, and the plan's texts are separate stops. We want a row with a single option to be read as one tappable item describing the plan, including the current countdown. In a row without one, the background should not be clickable at all, and its texts should stay individually readable. Sighted taps on a single option must keep working.

The background of the row is the view with the id backgroundView, and bindData gives it a click listener on every bind, whatever the model holds. That listener forwards to onBackgroundClicked, which reads bundleDetailUiModel.single and calls listener.onCheckoutClicked only when the value is not null. For a model without a single option, the tap is accepted and then dropped.

The root of the first problem is in the platform: View.setOnClickListener turns isClickable on. A row that only offers bundles therefore has a background that accessibility services see as clickable, with a click action that leads nowhere. A sighted user may not notice, but somebody using TalkBack is told that the element can be activated, and activating it has no effect.

The second problem concerns rows that do have a single option. Nothing in this binding gives the background a description, so the element that starts a checkout does not say which plan it belongs to. The layout might set one, but a fixed text could not name the plan that is bound. The plan name, prices and timer texts are views of their own, and if they are siblings of the background rather than its children, a screen reader probably stops on each of them before or after an unlabelled button.

I want the accessibility state to follow the same condition as the checkout itself, which is whether single is null. A small function, bindAccessibility, takes that condition as a Boolean and runs at the end of bindData, right after the click listener is set. The order matters: if isClickable were set to false before setOnClickListener, the listener call would turn it on again. I keep the listener in place in both cases, because onBackgroundClicked already handles a null single safely, even if some code calls performClick directly.

For the description, the obvious approach is to set contentDescription on the background once per bind. I decide against it because the row contains countDownTime, which probably changes while the row is on screen. A description fixed at bind time would then announce an old value. A View.AccessibilityDelegate that fills in the AccessibilityNodeInfo builds the text whenever a service asks for the node, so it uses what the views contain at that moment and needs no hook into the timer. A service may hold on to a node for a short while, so how quickly a running countdown is picked up still has to be checked on a device.

The text itself comes from the views that the row already fills, in the order planName, planDescription, playerText, averagePrice, discountPrice, tagText, timeText and countDownTime. Reading the views instead of the model means that the spoken text uses the same formatting as the screen, and I do not have to format prices a second time. A view that carries its own contentDescription contributes that instead of its text. I leave getSingle and checkLessonButton out of the list, so both remain reachable as items of their own.

Hidden views must not be announced. bindData already hides the single-purchase views when no single option exists, and bindBundleDetail may hide others, so the summary keeps only views whose visibility is View.VISIBLE. I use that property and not isShown, because isShown also depends on every ancestor being visible and attached. A test that binds a holder without attaching it to a window would get an empty summary with isShown. Blank texts are dropped as well, so there are no stray commas.

Once the background speaks for the row, the same texts should not be separate stops too. With a single option, the summarised views therefore get IMPORTANT_FOR_ACCESSIBILITY_NO. Without one they get IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default, so the plan name and description can be read on their own. Both values are written on every bind, because a recycled holder may move from a model with a single option to one without. The delegate is cleared in the second case for the same reason, and also because a view with a delegate counts as important under the automatic setting. Leaving it there would keep the background as a stop in the row.

Take a model with a single option where planName shows "Monthly", planDescription shows "Weekly lessons", averagePrice shows "$20" and countDownTime shows "02:00", while the other summarised views are hidden or blank. At present the binding gives the background no description. With the new behaviour its node reads "Monthly, Weekly lessons, $20, 02:00", and if the node is queried again when the countdown shows "01:59", the last part is "01:59". A tap still reaches onCheckoutClicked with the same single option.

Now take a model whose single is null and whose planName shows "Family". At present isClickable on the background is true after the bind, and a tap ends in onBackgroundClicked without any call to the listener. Afterwards isClickable is false, no delegate is set, and "Family" is read from planName itself. One consequence is that the background no longer consumes the touch, so it can reach whatever lies behind it. I expect nothing there to react, but it is worth checking that the row's root view has no click listener of its own.

The lookups for the summary tolerate missing ids, in line with the elvis return that bindData uses for its visibility list. The overridden getters such as timerImage have non-null types and would fail on a layout without the view, so I go through findViewById with a nullable element type and filter out the nulls. The constructor and the parameters of bindData stay as they are, so CheckoutAdapter can go on creating and binding the holder as it does now.

Tests should bind one holder to a model with a single option, then to one without, then back again, and check isClickable and importantForAccessibility on the text views each time. A second test should initialise the background's AccessibilityNodeInfo, change the text of countDownTime without another bind, and expect the new value in the description. A third should hide tagText and confirm that its text is absent from the summary. The comments on the header and on onBackgroundClicked also need to describe the new behaviour, since a bundle-only background is no longer an active tap target.

@@ -2,14 +2,16 @@
  * A bundle-detail row for checkout options. It inflates holder_bundle_options_bundle_detail and
  * hands the base CheckoutCollectionViewHolder its views through overridden getters. bindData shows
  * the single-purchase views only when a single option exists. It then passes single and bundles to
- * bindBundleDetail, with click lambdas that forward to the CheckoutListener, and finally wires the
- * background tap.
+ * bindBundleDetail, with click lambdas that forward to the CheckoutListener, and wires the
+ * background tap. Finally it sets up accessibility: with a single option the background is read as
+ * one item that describes the plan, and without one it is not clickable.
  */
 package bundle.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,8 +61,19 @@
         get() = itemView.findViewById(ViewIds.timeIcon)
 
     /**
-     * Only the single option is forwarded to onCheckoutClicked, so with no single option a
-     * background tap does nothing.
+     * Builds the description each time a service asks for the node, so a text that changes after
+     * the bind, such as the countdown, is read with its current value.
+     */
+    private val backgroundDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenSummary()
+        }
+    }
+
+    /**
+     * Only the single option is forwarded to onCheckoutClicked. With no single option the
+     * background is not clickable, and a click triggered from code does nothing.
      */
     private fun onBackgroundClicked(bundleDetailUiModel: BundleDetailUi.BundleDetailType, listener: CheckoutAdapter.CheckoutListener,view : View)
     {
@@ -70,8 +83,34 @@
     }
 
     /**
+     * The texts that describe the plan, in the order they are spoken. Ids missing from the layout
+     * are skipped. getSingle and checkLessonButton are not in the list, so a screen reader still
+     * reaches them on their own.
+     */
+    private fun summaryViews(): List<TextView> =
+        listOf<TextView?>(
+            itemView.findViewById(ViewIds.planName),
+            itemView.findViewById(ViewIds.planDescription),
+            itemView.findViewById(ViewIds.playerText),
+            itemView.findViewById(ViewIds.averagePrice),
+            itemView.findViewById(ViewIds.discountPrice),
+            itemView.findViewById(ViewIds.tagText),
+            itemView.findViewById(ViewIds.timeText),
+            itemView.findViewById(ViewIds.countDownTime)
+        ).filterNotNull()
+
+    // Checks visibility and not isShown, which is false while the row is not attached
+    private fun spokenSummary(): String =
+        summaryViews()
+            .filter { it.visibility == View.VISIBLE }
+            .map { (it.contentDescription ?: it.text).toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * The visibility list also covers getSingle and playerIcon, which have no getters. The elvis
-     * return skips any id missing from the layout instead of throwing.
+     * return skips any id missing from the layout instead of throwing. A view hidden here is also
+     * left out of the spoken summary, unless bindBundleDetail shows it again.
      */
     fun bindData(bundleDetailUiModel: BundleDetailUi.BundleDetailType,contentType: String,listener: CheckoutAdapter.CheckoutListener) {
         // Single-purchase views are only shown when a single option exists
@@ -109,5 +148,22 @@
         itemView.findViewById<View>(ViewIds.backgroundView).setOnClickListener {
             onBackgroundClicked(bundleDetailUiModel,listener,it)
         }
+        bindAccessibility(bundleDetailUiModel.single != null)
+    }
+
+    /**
+     * With a single option the background speaks for the whole row, so the texts it covers are not
+     * separate stops. Without one the texts are read on their own. Every value is set in both
+     * cases, because a recycled holder can change from one to the other.
+     */
+    private fun bindAccessibility(hasSingle: Boolean) {
+        val background = itemView.findViewById<View>(ViewIds.backgroundView)
+        // Has to come after setOnClickListener, which turns isClickable on
+        background.isClickable = hasSingle
+        background.setAccessibilityDelegate(if (hasSingle) backgroundDelegate else null)
+
+        val textImportance =
+            if (hasSingle) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        summaryViews().forEach { it.importantForAccessibility = textImportance }
     }
 }
